When an animation of type 201 ends in mode 0, the end rectangle becomes the image's origin bounds. Each value is always truncated to int, so a left of 12.8 becomes 12 and a width of 99.9 becomes 99. Later transitions then start from a box that can sit almost a pixel off. Callers need a way to ask for rounding to the nearest pixel, while current callers keep truncation.

In `handleTransferEnd`, when `image.animType` is 201, the code copies `left`, `top`, `width` and `height` from the `ViewRect` in `image.animState.endRect` into `originLeft`, `originTop`, `originWidth` and `originHeight`. Each value goes through a plain `(int)` cast. The comment there says this truncates, so 12.8 turns into 12. For positive values the error always points the same way. The stored box drifts up and to the left and comes out smaller. Fractional end rects are common after a scale animation, so the origin the next transfer starts from can be off by almost a full pixel on each edge.

I want this to be opt-in. The listener is built with `(image, mode)` today, and changing the default would shift the stored origin for every existing user. So I will add a public final `roundOrigin` field beside `mode` and `image`, and a three-argument constructor that sets it. The two-argument constructor will delegate to it with `false`. Existing construction code compiles and behaves as it does now. I am not making a mutable setter, because the other two fields are final and set once. A listener is also created fresh for each animation.

The conversion moves into one small private helper, so the four assignments cannot drift apart. The helper takes a double. `ViewRect`'s fields are probably floats, and widening a float to double is exact, so `(int) value` on the double truncates exactly as the current cast does. For rounding I use `(int) Math.floor(value + 0.5)` and not `Math.round`. `Math.round` returns a long for a double argument and an int for a float, so `Math.floor` keeps the helper independent of the field's declared type. I also read `endRect` once into a local `ViewRect` instead of casting it four times. That reads the same object and changes nothing.

Take an end rect with left 12.8, top 40.2, width 99.9 and height 150.5. Today, and by default afterwards, the origin becomes 12, 40, 99 and 150. With `roundOrigin` set it becomes 13, 40, 100 and 151. Half values round upward, so 150.5 gives 151. Negative values differ from truncation: -12.8 truncates to -12 but rounds to -13. This matters if an image sits partly off screen, and I will pin it in a test. Nothing else in `handleTransferEnd` changes. The type-202 reset of `state` and the `onTransferState` call keep their order. Mode 1 start reporting and `handleDefaultEnd` are untouched.

Tests should build the listener both ways and run `onAnimationEnd` with `animType` 201 and a fractional end rect. They should assert the four origin fields for the truncating default and for the rounding option, including one negative coordinate. A type other than 201 should leave the origin fields unchanged whatever the option is.

@@ -16,11 +16,19 @@
 {
     public final int mode;
     public final TransferImage image;
+    // When true, the type 201 origin bounds are rounded to the nearest pixel instead of truncated.
+    public final boolean roundOrigin;
 
     public TransferAnimListener(TransferImage image, int mode)
     {
+        this(image, mode, false);
+    }
+
+    public TransferAnimListener(TransferImage image, int mode, boolean roundOrigin)
+    {
         this.mode = mode;
         this.image = image;
+        this.roundOrigin = roundOrigin;
     }
 
     @Override
@@ -79,17 +87,28 @@
         }
     }
 
+    private int toOriginPx(double value)
+    {
+        // Truncation is the default; rounding picks the nearest pixel, with halves going up.
+        if (this.roundOrigin)
+        {
+            return (int) Math.floor(value + 0.5);
+        }
+        return (int) value;
+    }
+
     private void handleTransferEnd()
     {
         int type;
-        // For type 201 the end rect becomes the image's origin bounds, truncated to int, so a left
-        // of 12.8 becomes 12.
+        // For type 201 the end rect becomes the image's origin bounds. By default each value is
+        // truncated to int, so a left of 12.8 becomes 12; with roundOrigin it becomes 13.
         if ((type = image.animType) == 201)
         {
-            image.originLeft = (((int) ((ViewRect) image.animState.endRect).left));
-            image.originTop = (((int) ((ViewRect) image.animState.endRect).top));
-            image.originWidth = (((int) ((ViewRect) image.animState.endRect).width));
-            image.originHeight = (((int) ((ViewRect) image.animState.endRect).height));
+            ViewRect endRect = (ViewRect) image.animState.endRect;
+            image.originLeft = toOriginPx(endRect.left);
+            image.originTop = toOriginPx(endRect.top);
+            image.originWidth = toOriginPx(endRect.width);
+            image.originHeight = toOriginPx(endRect.height);
         }
 
 
